Only the tab with page code "1001" can have its label badge changed once the tab row is built. Other tabs show a label only if their entry had one from the start. Screens should be able to set or clear the badge on any tab by its page code, and the label should survive a rebuild. A code absent from the row should be ignored, including "1001", which currently crashes.

Every button gets its badge from getLabelName when it is built, and every button is tagged with getSkipPageCode. So the row already has what it needs to find any tab later. The only way to change a label afterwards is setTopupLabel, though, and it has "1001" written in twice: once when it searches the entries and once in findViewWithTag. The limit comes from those two literals, not from how the row is put together.

I take the code as a parameter in a new public setTabLabel and let setTopupLabel call it with "1001". The existing method keeps its signature, so any callers it has still compile. Adding one setter per tab would repeat the same body for each code. Asking a screen to change its entry and build the row again would recreate every view just to change one badge. The rule that an empty label hides the badge is written out both in getButtonView and in setTopupLabel. I move it into a small private showLabel that both paths use, so a badge set later follows the same rule as one present at build time.

The missing tab needs a decision. With a general method, a screen can easily ask for a code that this particular row does not contain, since the entries probably vary. Today, if no entry has "1001", the loop changes nothing, findViewWithTag returns null, and the findViewById call on it throws a NullPointerException. I look the view up first and return if there is none. That also covers a row that has not been filled yet, where the loop over tvBtnEntities would otherwise fail on a null list. For setTopupLabel this is a visible change: a missing "1001" tab is now ignored instead of crashing. I think that is right, because a badge for a tab that is not on screen has nothing to show.

Take a row with codes "1001" and "1002". setTopupLabel("New") stores "New" in the first entry and shows its badge, both now and afterwards. For "1002" there is no call today. With the new method, setTabLabel("1002", "Hot") stores "Hot" in the second entry and makes its badge visible, and setTabLabel("1002", "") stores the empty text and sets the badge to GONE. On a row holding only "1002", setTopupLabel("New") throws today and leaves the row as it was afterwards.

The stored entry still has to be updated together with the view, because a rebuild reads the label from the entry. If two entries share a code, only the first one changes, as it does now for "1001". A test should set and clear a label on a tab other than "1001", check that its neighbours are untouched, rebuild from the same list and find the label still there, and call both methods with a code the row lacks. The comment beside setTag has to name the new method, since that is where the tag lookup now happens.

@@ -172,15 +172,8 @@
             ImageManager.getInstance().displayWithError(getContext(), tvBtnEntity.getIcon(), ivIcon, tvBtnEntity.getDefaultDrawableId());
         }
         tvTitle.setText(tvBtnEntity.getShowName());
-        String label = tvBtnEntity.getLabelName();
-        tibTabLabel.setText(label);
-        // The label badge shows only when the label text is not empty.
-        if (TextUtils.isEmpty(label)) {
-            tibTabLabel.setVisibility(GONE);
-        } else {
-            tibTabLabel.setVisibility(VISIBLE);
-        }
-        // setTopupLabel finds a button through this tag, comparing with equals.
+        showLabel(tibTabLabel, tvBtnEntity.getLabelName());
+        // setTabLabel finds a button through this tag, comparing with equals.
         view.setTag(tvBtnEntity.getSkipPageCode());
         if (buttonsOnClickListener != null) {
             view.setOnClickListener(new OnClickListener() {
@@ -197,19 +190,36 @@
     }
 
     /**
-     * Expects addButtons to have run with a list holding an entry tagged "1001". Only the first
-     * matching entry changes, and because the stored entry is updated too, a later rebuild keeps
-     * the label.
+     * Sets the label of the tab tagged "1001", in the same way as setTabLabel.
      */
     public void setTopupLabel(String label) {
+        setTabLabel("1001", label);
+    }
+
+    /**
+     * Sets the label of the tab with the given skip page code, and does nothing when the row has
+     * no such tab. Only the first matching entry changes, and because the stored entry is updated
+     * too, a later rebuild keeps the label.
+     */
+    public void setTabLabel(String skipPageCode, String label) {
+        View view = findViewWithTag(skipPageCode);
+        if (view == null) {
+            return;
+        }
         for (HomeTabInfoBean bean : tvBtnEntities) {
-            if ("1001".equals(bean.getSkipPageCode())) {
+            if (skipPageCode.equals(bean.getSkipPageCode())) {
                 bean.setLabelName(label);
                 break;
             }
         }
-        View view = findViewWithTag("1001");
         TextView tibTabLabel = view.findViewById(R.id.tibTabLabel);
+        showLabel(tibTabLabel, label);
+    }
+
+    /**
+     * The label badge shows only when the label text is not empty.
+     */
+    private void showLabel(TextView tibTabLabel, String label) {
         tibTabLabel.setText(label);
         if (TextUtils.isEmpty(label)) {
             tibTabLabel.setVisibility(GONE);
